When a request for the learning list fails, the page only shows a toast. The loading label stays on screen with its "please wait" text, as if the request were still running. If the very first load fails, the category row never appears either, and the only way out is to discover pull-to-refresh.

After a failed load, the label should say the load failed and offer a retry on tap. The retry should run the failed request again: a fresh first page if page 1 failed, or the same page with the same listing time if a later page failed. A failure from an outdated request should not take over the label.

Every request in this activity goes through initData. Its onFailure callback shows a toast with the error message. For a load-more, it rolls currentPage back by one, but only if currentPage still equals pageNow. Then it ends the header refresh. It never touches loadingTextView. The comment in initView says the request's onStart shows that label. Because onFailure leaves it alone, the label keeps the loading text after a failure, and it stays up until some later request succeeds. Nothing tells the user that waiting is pointless.

The first load is the worst case. onCreate calls initData once. If that call fails, knowledgesList stays null, the category grid is never built, and the resource grid has no adapter. The label still reads as loading. Pull-down refresh would recover, because refreshTask sets classifyFlag from whether knowledgesList is null. But nothing on screen points the user to it.

The label is already placed where the content would be, and it is already the page's way of reporting state. So I turn it into the retry control. initView registers the activity as its click listener, and onClick gets a case for R.id.video_classify_loading. A plain tap on the label must do nothing while it shows loading or "no content", so the activity has to remember whether a failure is pending. I add a failedPage field. It holds the page of the failed request, or 0 when no retry is on offer. onFailure sets it, changes the label text to a failure message and makes the label visible.

On retry, a page-1 failure goes through refreshTask. That is right even though it renews currentTime: a page-1 failure means no listing is in progress to stay consistent with. refreshTask also recomputes classifyFlag, so if the very first load failed, the retry builds the category grid as the original load would have.

A failure on a later page must not use loadMoreTask, even though it looks like the natural call. loadMoreTask adds one to currentPage. Whether onFailure rolled currentPage back depends on the currentPage == pageNow check, so the sum is not guaranteed to land on the failed page. Instead, the retry sets currentPage to failedPage and calls initData with the existing knowledgeid, orderBy and currentTime. It asks for exactly the failed page of the same listing.

The guard at the top of initData refuses pages above pageCount, except page 1. A page that failed had already passed that guard, and pageCount only changes on a success. So a retry of the same page passes it again.

Late callbacks need care. AbHttpUtil does not cancel older requests, so a failure can arrive after the user has already changed a filter and started a new request. If that stale failure claimed the label, it would hide the new request's state, and a tap would reload the wrong page. I add a requestSerial counter. initData increments it after the guard, just before it builds the request, and copies it into a final local for the callback. onFailure records the failure only when its serial still equals requestSerial.

In that same spot, initData resets failedPage to 0 whenever a request actually goes out. A retry, a pull or a filter tap therefore withdraws any earlier retry offer. When the guard refuses a load, nothing is sent, so the pending offer stays.

I leave the existing toast, the rollback and the onHeaderRefreshFinish call as they are. The retry is added behind them. onSuccess already hides or replaces the label text, so a successful retry clears the failure message without further work.

Two examples. First, the initial request from onCreate fails. Today the toast appears and the label keeps saying "正在努力加载中，请稍后" with no category or resource grid. Afterwards the label reads "加载失败，点击重试". A tap runs refreshTask with knowledgesList still null, so classifyFlag is true and the category grid is built from that reply.

Second, a pull-up asks for page 3 and it fails. The rollback leaves currentPage at 2, and failedPage becomes 3. Today the label stays on the loading text. Afterwards a tap sets currentPage to 3 and requests page 3 with the listing's original currentTime. A pull-up instead of a tap still works as before: it increments to 3 and sends, which also clears the offer.

A test should cover several cases. A failing first request should show the retry text, and a tap should issue a page-1 request that builds the category grid. A failing page 3 should be retried as page 3 with an unchanged currentTime. A failure whose serial is outdated should leave the label alone. A tap on the label while it shows the loading or "暂无相关内容" text should send nothing. I also update the class header comment, the initView comment and the onClick javadoc, so they mention the retry role of the label.

@@ -2,7 +2,8 @@
  * Shows a filterable, paged grid of learning resources together with rows of filter choices:
  * knowledge category, newest or hottest order, resource type and price. The chosen filters live in
  * fields. A filter tap, or a pull-down refresh, reloads page 1 with a fresh timestamp. A pull-up
- * load asks for the next page with the same timestamp. initData sends these fields as query
+ * load asks for the next page with the same timestamp. If the latest request fails, the loading
+ * label offers a retry on tap, which asks again for the page that failed. initData sends these fields as query
  * parameters of a GET request. Its callbacks parse the JSON reply into LearnKnowledgeBean, build
  * the category grid once, store the page count, and replace or extend the resource list. The
  * activity also pins its font scale to 1.0, so layouts ignore the system text size.
@@ -127,6 +128,16 @@
      * While true, the next successful reply rebuilds the category grid.
      */
     private boolean classifyFlag = true;
+    /**
+     * Page of the latest request if it failed, 0 otherwise. A tap on the loading label retries
+     * this page; initData resets it whenever a request goes out.
+     */
+    private int failedPage = 0;
+    /**
+     * Counts requests sent by initData. Each callback keeps the value of its own request, so only
+     * the latest one may offer a retry.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +166,10 @@
      */
     public void initView() {
         loadingTextView = (TextView) findViewById(R.id.video_classify_loading);
-        // Hidden at first; the request's onStart shows it.
+        // Hidden at first; the request's onStart shows it. After a failed load it also serves as
+        // the retry button, so clicks go to onClick.
         loadingTextView.setVisibility(View.GONE);
+        loadingTextView.setOnClickListener(this);
         //下拉刷新控件
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.video_classify_refresh);
         mAbPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -231,6 +244,10 @@
             mAbPullToRefreshView.onFooterLoadFinish();
             return;
         }
+        // A request is going out, so any earlier retry offer is void. The callbacks compare
+        // serial with requestSerial to tell whether they still belong to the latest request.
+        failedPage = 0;
+        final int serial = ++requestSerial;
         mAbHttpUtil = AbHttpUtil.getInstance(LearnAllActivity.this);
         //设置超时时间
         mAbHttpUtil.setTimeout(20000);
@@ -314,6 +331,13 @@
                 // newer request has already changed currentPage.
                 if (pageNow > 1 && currentPage == pageNow) currentPage--;
                 mAbPullToRefreshView.onHeaderRefreshFinish();
+                // Only the latest request may offer a retry; a stale failure must not cover the
+                // state of a newer request that is still running or has already succeeded.
+                if (serial == requestSerial) {
+                    failedPage = pageNow;
+                    loadingTextView.setText("加载失败，点击重试");
+                    loadingTextView.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -371,7 +395,7 @@
     }
 
     /**
-     * 函数功能:处理返回和搜索按钮的点击
+     * 函数功能:处理返回、搜索按钮以及加载失败后重试的点击
      *
      * @param v 被点击的控件
      */
@@ -384,6 +408,17 @@
             case R.id.search_video_classify:
                 Intent intent = new Intent(this, SearchActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.video_classify_loading:
+                // Only a failed load turns the label into a retry button; while it shows the
+                // loading or empty text a tap does nothing. Page 1 starts a fresh listing, a later
+                // page is asked for again with the listing's original currentTime.
+                if (failedPage == 1) {
+                    refreshTask();
+                } else if (failedPage > 1) {
+                    currentPage = failedPage;
+                    initData(currentPage, knowledgeid, orderBy, currentTime);
+                }
                 break;
         }
     }
